When the verification code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads their mail, it mails another code and starts the 60-second resend wait from the beginning. The user may then be holding a code that a newer one has replaced. Once a send has succeeded or failed, a recreated screen should not send again by itself or repeat the success message. It should continue the remaining wait, or offer resending if the wait is over. If no send result had been handled yet, sending again is acceptable.

At the moment onCreate ends with an unconditional call to startSendCode(), which goes straight to mViewModel.sendEmail(email). The savedInstanceState argument plays no part in that decision. A first launch and a recreation are therefore treated alike, and every recreation asks for another mail. Nothing about the wait is kept either, because startCountDown() always builds a CountDownTimer with a fixed 60000L and the activity records no end time.

This matters more here than on most screens, because the user is expected to leave it. They switch to a mail app to read the code, and on a device short of memory the process can be reclaimed meanwhile. When they return, the recreated screen requests a fresh code while they have the earlier one in mind. Whether the server then rejects the earlier code still has to be checked, but even if it does not, the user receives a second mail they did not ask for.

There is a second cause behind the first. sendEmailResponseData is observed again by each new activity instance, and LiveData hands a new observer the latest value it holds. mViewModel probably survives a rotation, so the old successful result probably arrives once more, which calls startCountDown() and shows email_code_send_success again. Skipping only the send in onCreate would stop the extra mail, yet the replayed result would still restart the wait at 60 seconds. Both have to be handled together.

The state worth keeping is small. The label has three situations: a send is outstanding, the wait is running, or resending is allowed. I model these as a private enum, SendState, with SENDING, COUNTING_DOWN and READY, and write its name into the instance state together with the end of the wait. Separate booleans for these situations would permit combinations that make no sense, while a single value gives the restore step one clear choice.

For the end of the wait I store a moment and not the number of seconds left. The countDownTime value is refreshed only by ticks, so a saved count would stand still while the process is gone, and the user would have to sit through time that has already passed. A moment on the SystemClock.elapsedRealtime() clock keeps counting while the activity does not exist. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a send that succeeds when elapsedRealtime() is 1000000, followed by a rotation at 1020000. Today the new instance sends a second mail and builds a timer of 60000 ms, so the label starts again at about 60 seconds. With the new lines the saved deadline is 1060000, the remaining time is about 40000 ms, and the label resumes at 39 or 40 because of the integer division by 1000. No mail goes out.

Now take the same send, with the process reclaimed and the user returning at 1090000. Today that again means a new mail and a full wait. With the new lines, deadline minus now is -30000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the label is enabled at once with the verification_code_re_get text. The upper limit of COUNT_DOWN_MILLIS in the same expression guards against a deadline from before a reboot, when the clock has restarted and the difference could be far larger than a minute.

To ignore the replayed result I use sendRequested, a flag that belongs to the instance and is deliberately not saved. It becomes true in startSendCode(). If a result arrives while it is false, this instance has not asked for anything, and the saved state says that the earlier result was already handled, so the observer returns before the toast and the countdown. Once the user taps the label, the flag is true and results are processed normally.

Comparing the delivered result with a remembered one is an alternative, but two successful sends may well compare equal, so a genuine second success could be mistaken for the old one. Keeping the wait in a retained view model instead would cover rotation but not a reclaimed process, which is the case most likely to follow from opening a mail app. Instance state covers both.

SENDING is the awkward state. After a rotation the request may still complete, but after the process is gone nobody will deliver its result, and a disabled label waiting for it would stay disabled forever. I therefore let that state, and any unrecognised saved value, fall through to startSendCode(), which is what happens today in every case. The price is that a rotation during the short time a request is outstanding can still cause two mails. I accept that in exchange for never stranding the user.

That path can also produce two results for one instance, one from each request. Today a second success creates a second CountDownTimer while the first keeps ticking, and only the latest is held in countDownTimer. The new startCountDown cancels any earlier timer before it creates the next. A failure that follows a success goes through showResendReady(), which also cancels the timer, so an enabled label is not overwritten by further ticks.

A few things have to move along with this. The tip text with the address is set inside startSendCode() today, so a recreated screen that does not send would lose it. It belongs in setupUi(), since the address is the same for the life of the screen. The failure branch and onFinish both make the label usable again, and both must now record READY, so they share showResendReady(). On failure that also sets the label text, but startSendCode() has already put the same text there. The comment at the top says that creation always sends, so it needs correcting too.

The check of the entered code stays out of this change. Its observer has its own questions about replay, and a check that is outstanding during a recreation must still reach the new instance, so the same filter would be wrong there. The way the screen is opened does not change either: the account retrieval screen calls start with a context and an address, and a first launch has no saved state, so it sends immediately as before.

Tests should recreate the activity in each of the three states with a fake behind the view model that counts sends. During the wait, the count should stay at one, the success message should not reappear, and the label should show less than the full minute. After the deadline or after a failed send, the label should be enabled with still no new send. With a send outstanding, a second request is expected and the label must eventually recover. One further test should tap the label after a recreation and confirm that the new result starts a full 60-second wait, because that proves the replay filter does not swallow real results.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a code mailed to the address passed in through start(). On creation it asks
- * EmailCodeVM to send the code, then reacts to two LiveData results. A successful send starts a
- * 60-second countdown that keeps the resend label disabled, and a successful check passes the
+ * Lets the user enter a code mailed to the address passed in through start(). On first creation it
+ * asks EmailCodeVM to send the code, then reacts to two LiveData results. A successful send starts
+ * a 60-second countdown that keeps the resend label disabled, and a successful check passes the
  * email and the entered code to ResetAccountActivity and closes this screen. Entering a complete
- * code triggers the check under a loading dialog, which either result branch dismisses.
+ * code triggers the check under a loading dialog, which either result branch dismisses. A recreated
+ * screen resumes the saved countdown and sends again only if no send result had been handled yet.
  */
 package com.nortanor.cloud.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +33,13 @@
         private const val TAG = "EmailCodeActivity"
         private const val KEY_EMAIL_ADDRESS = "key_email_address"
 
+        // 页面重建时保存和恢复发送状态所用的键
+        private const val KEY_SEND_STATE = "key_send_state"
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+
+        // 重新获取验证码前需要等待的总时长
+        private const val COUNT_DOWN_MILLIS = 60000L
+
         // 组装 Intent 参数并启动页面
         fun start(context: Context, email: String) {
             context.startActivity(
@@ -57,6 +66,19 @@
 
     // 倒计时剩余秒数
     private var countDownTime: Long = 0L
+
+    // 验证码发送状态：等待发送结果、倒计时中、可重新获取
+    private enum class SendState { SENDING, COUNTING_DOWN, READY }
+
+    private var sendState = SendState.SENDING
+
+    // Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It is only
+    // meaningful while sendState is COUNTING_DOWN.
+    private var resendDeadline: Long = 0L
+
+    // Whether this activity instance has asked for a code. It is not saved on purpose: a result
+    // that arrives while it is false was already handled before the screen was recreated.
+    private var sendRequested = false
 
     // 持有倒计时对象，以便在 onDestroy() 中取消
     private var countDownTimer: CountDownTimer? = null
@@ -69,13 +91,19 @@
         setContentView(binding.root)
         setupUi()
         setObserve()
-        // 进入页面后立即自动发送验证码
-        startSendCode()
+        if (savedInstanceState == null) {
+            // 首次进入页面后立即自动发送验证码
+            startSendCode()
+        } else {
+            restoreSendState(savedInstanceState)
+        }
     }
 
     private fun setupUi() {
         // 用户点击重新获取时，再次发送验证码
         binding.aecCountDownTv.setOnClickListener { startSendCode() }
+        // 提示文案中显示验证码发送到的邮箱地址
+        binding.aecTipTv.text = getString(R.string.email_code_send_tip, email)
         // 验证码输入完整后，直接发起验证请求
         binding.aecVerifyEdt.setInputCompleteListener {
             showLoadingDialog(R.string.check_verification_code)
@@ -89,11 +117,13 @@
     private fun setObserve() {
         // 监听邮箱验证码发送结果，发送成功后启动倒计时并提示用户，失败时恢复按钮状态。
         mViewModel.sendEmailResponseData.observe(this) { result ->
+            // LiveData delivers its last value again to the observer of a recreated screen.
+            if (!sendRequested) return@observe
             result.onSuccess {
-                startCountDown()
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 ToastUtils.show(R.string.email_code_send_success)
             }.onFailure {
-                binding.aecCountDownTv.isEnabled = true
+                showResendReady()
                 // Failures that are not BusinessException only re-enable the label, with no
                 // message.
                 if (it is BusinessException) it.errorToast()
@@ -119,11 +149,23 @@
         }
     }
 
-    // 页面入口和重新获取按钮共用的发送逻辑
+    // 页面重建后恢复重新获取按钮的状态，避免重复发送验证码
+    private fun restoreSendState(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(KEY_SEND_STATE)) {
+            SendState.COUNTING_DOWN.name ->
+                startCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+            SendState.READY.name -> showResendReady()
+            // The result of an outstanding send never arrives if the process was killed, so the
+            // code is requested again instead of leaving the label disabled.
+            else -> startSendCode()
+        }
+    }
+
+    // 首次进入、重建时尚无发送结果以及点击重新获取按钮共用的发送逻辑
     private fun startSendCode() {
+        sendState = SendState.SENDING
+        sendRequested = true
         mViewModel.sendEmail(email)
-        // 提示文案中显示验证码发送到的邮箱地址
-        binding.aecTipTv.text = getString(R.string.email_code_send_tip, email)
         // The label is disabled before the result arrives, so repeated taps cannot send again
         // while a request is pending. It becomes enabled again on a send failure or when the
         // countdown finishes.
@@ -131,14 +173,22 @@
         binding.aecCountDownTv.setText(R.string.verification_code_re_get)
     }
 
-    // 禁用按钮并开始 60 秒倒计时
-    private fun startCountDown() {
+    // 禁用按钮并开始倒计时，直到 deadline 为止
+    private fun startCountDown(deadline: Long) {
+        sendState = SendState.COUNTING_DOWN
+        resendDeadline = deadline
         // 倒计时期间按钮保持禁用
         binding.aecCountDownTv.isEnabled = false
 
-        // Total 60000 ms with a tick every 1000 ms. For example, a tick at 59400 ms left shows
-        // 59400 / 1000 = 59 seconds, because of integer division.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // A restored deadline may have passed already, or may lie too far ahead after a reboot.
+        // With 0 ms left, start() calls onFinish directly.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+
+        // Only one timer may write to the label at a time.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms. For example, a tick at 59400 ms left shows 59400 / 1000 = 59
+        // seconds, because of integer division.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 将毫秒转换为秒后显示剩余倒计时
                 countDownTime = millisUntilFinished / 1000
@@ -148,12 +198,26 @@
 
             override fun onFinish() {
                 // 倒计时结束后恢复按钮可点击状态，允许用户重新获取验证码。
-                binding.aecCountDownTv.isEnabled = true
-                binding.aecCountDownTv.setText(R.string.verification_code_re_get)
+                showResendReady()
             }
         }.apply {
             start()
         }
+    }
+
+    // 停止倒计时并允许用户重新获取验证码
+    private fun showResendReady() {
+        sendState = SendState.READY
+        countDownTimer?.cancel()
+        binding.aecCountDownTv.isEnabled = true
+        binding.aecCountDownTv.setText(R.string.verification_code_re_get)
+    }
+
+    // 保存发送状态和倒计时结束时刻，供页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_STATE, sendState.name)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     // 页面销毁时取消倒计时
